The C parser runs over every file of a large source corpus, so its per-token and per-line work adds up. Today several steps redo fixed work on each pass. Every preprocessor line recompiles the regular expressions that track `#ifdef __cplusplus` blocks. Every punctuation token in a declaration builds a fresh list just to test membership. Every keyword lookup scans a list. The source text is assembled with a synchronized buffer and a system property lookup per line. Parsing should do this fixed work once, with results, error messages and JUNK/PARSABLE outcomes exactly as before.

The parser has three hot loops: the character loop in `tokenize`, the token loop in `readDeclarations`, and the scans in `readFunction` and `readParameter` over each declaration and parameter. All three run for every file of the corpus. Several of them repeat work whose inputs never change.

In `tokenize`, every line that starts with `#` is first matched against `INCLUDE`, which is compiled once. The C++ guard logic then calls `String.matches` with literal patterns: `"#\\s*if.*"`, `"#\\s*(endif|else|elif).*"`, `"#\\s*endif.*"` and `"#\\s*ifdef\\s+__cplusplus\\b.*"`. `String.matches` compiles its regex on each call. Take a plain `#define X 1` outside any guard. `cplusplus` is 0, so the first two branches short-circuit, but the `ifdef __cplusplus` test still compiles a pattern. Now take an `#endif` inside a guard. The `if` test fails, then the `(endif|else|elif)` pattern and the `endif` pattern are both compiled before `cplusplus` drops by one. That makes three compilations for one line, and headers are full of such lines. Compiling the four patterns once as static constants, next to `INCLUDE`, gives the same `matches()` semantics at a fraction of the cost. `String.matches(r)` is defined as `Pattern.compile(r).matcher(s).matches()`, so no directive is classified differently.

In `readDeclarations`, a token that is not a word, not a number and not a string falls through to `Arrays.asList("*", "(", ")", ",", "...").contains(t.text)`. The `||` short-circuits for words, so only punctuation pays. Punctuation is plentiful, though. For `int main(int argc, char **argv)` the tokens `(`, `,`, `*`, `*` and `)` each allocate a five-element list. A stray token such as `+` also allocates one before the exception is thrown. A static set built once removes the allocation and the linear scan, and it accepts exactly the same five strings, so the comment above the method ("names, numbers, strings and * ( ) , ...") stays true.

The keyword tables `STORAGE`, `TYPE_WORDS`, `TAG_WORDS` and `QUALIFIERS` are `List`s. They are used only through `contains`: in `readFunction` for the name and storage class, and in `readParameter` for every word of every parameter, where one word can be tested against `TYPE_WORDS`, `TAG_WORDS` and `QUALIFIERS` in turn. `TYPE_WORDS` has fourteen entries, so a miss, which is the common case for a parameter name, costs fourteen string comparisons. I want them as `Set<String>` backed by `HashSet`. They are private, so nothing outside depends on their type. A small static helper, `words`, builds each set from its literals, which keeps the declarations as readable as the `Arrays.asList` ones they replace. `Arrays` stays imported because the helper uses it, and `Set` needs a new import. `HashSet` is already imported for `codeLines`.

I also considered a hand-written check on the directive, such as `startsWith` after stripping `#` and blanks, instead of precompiled patterns. That would drift from the regex semantics: `\\b` after `__cplusplus`, `\\s*` allowing tabs, and `#if.*` also matching `#ifdef` and `#ifndef`, which the depth counting relies on. Precompiling keeps the exact expressions and only moves them to class level, so the behaviour is easy to verify by reading.

In `parse`, the source text is rebuilt from `lines` with a `StringBuffer`, and `System.getProperty("line.separator")` is called once per line. The property lookup goes through a synchronized `Properties` table, and the buffer synchronizes on every append, although it never leaves the method. Reading the separator once before the loop and using a `StringBuilder` gives the same string with less locking. The resulting text feeds `setSourceCode` on the class and the component, and the licence lookup, all exactly as now, because the content is identical character for character.

I leave the other spots alone. The `StringBuffer` in `join` builds a few tokens at a time and is not worth touching in this pass. The backslash-joining loop in `tokenize` runs only on continued lines. `Token`'s constructor already does its work once per token.

Edge cases: the sets hold the same strings as the lists, so `contains` answers identically. In particular `"const"`, `"volatile"`, `"restrict"` and `"register"` appear in both `TYPE_WORDS` and `QUALIFIERS`, which is harmless in sets just as in lists. Duplicates inside one literal list would collapse, but there are none. The static initializer order does not matter, because `words` is a static method and can be called from field initializers declared before it.

For `int main(int argc, char **argv) { return 0; }` the outcome stays one function `main` with type `int` and parameters `argc` of `int` and `argv` of `char**`. Only the five throwaway lists disappear. For a header that wraps `extern "C" {` in `#ifdef __cplusplus` / `#endif`, `cplusplus` still goes 0 → 1 → 0. The brace lines are still skipped, and includes inside the guard are still ignored. Only the pattern compilations vanish.

Tests should pin down that the existing PARSABLE fixtures still parse with an empty error message, and that the JUNK inputs still give JUNK with a non-empty message. One worthwhile case is a guard with nested `#if`/`#else`/`#endif` inside `#ifdef __cplusplus`, checking that code after the guard is tokenized and its functions are found. Another is an input with a stray `+` in a declaration, checking that the message still reads "'+' cannot stand in a declaration".

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,21 +27,38 @@
 public class CParser implements Parser {
 
 	/** storage classes, kept as a function's visibility */
-	private static final List<String> STORAGE = Arrays.asList("static", "extern", "inline");
+	private static final Set<String> STORAGE = words("static", "extern", "inline");
 
 	/** words that are a type or a part of one, so they never name a parameter */
-	private static final List<String> TYPE_WORDS = Arrays.asList("void", "char", "short", "int",
+	private static final Set<String> TYPE_WORDS = words("void", "char", "short", "int",
 			"long", "float", "double", "signed", "unsigned", "_Bool", "const", "volatile",
 			"restrict", "register");
 
 	/** words after which a name is a tag, not a declared name */
-	private static final List<String> TAG_WORDS = Arrays.asList("struct", "union", "enum");
+	private static final Set<String> TAG_WORDS = words("struct", "union", "enum");
 
 	/** words that give no type of their own */
-	private static final List<String> QUALIFIERS = Arrays.asList("const", "volatile", "restrict",
+	private static final Set<String> QUALIFIERS = words("const", "volatile", "restrict",
 			"register");
 
+	/** punctuation that may stand in what is left of a declaration */
+	private static final Set<String> DECLARATOR_MARKS = words("*", "(", ")", ",", "...");
+
 	private static final Pattern INCLUDE = Pattern.compile("#\\s*include\\s*[<\"]([^>\"]+)[>\"].*");
+
+	/** directives that open a conditional block */
+	private static final Pattern IF = Pattern.compile("#\\s*if.*");
+
+	/** directives that end or switch a conditional block */
+	private static final Pattern BRANCH = Pattern.compile("#\\s*(endif|else|elif).*");
+
+	private static final Pattern ENDIF = Pattern.compile("#\\s*endif.*");
+
+	private static final Pattern IFDEF_CPLUSPLUS = Pattern.compile("#\\s*ifdef\\s+__cplusplus\\b.*");
+
+	private static Set<String> words(String... words) {
+		return new HashSet<String>(Arrays.asList(words));
+	}
 
 	private String errorMessage = "";
 
@@ -98,10 +116,11 @@
 			return new CComponent(url, Executability.JUNK);
 		}
 
-		StringBuffer sb = new StringBuffer();
+		String separator = System.getProperty("line.separator");
+		StringBuilder sb = new StringBuilder();
 		for (String line : lines) {
 			sb.append(line);
-			sb.append(System.getProperty("line.separator"));
+			sb.append(separator);
 		}
 		FileContents contents = new FileContents(lines);
 		cClass.setSourceCode(sb.toString());
@@ -140,11 +159,11 @@
 					includes.add(m.group(1));
 				}
 				// lines for C++ compilers only (extern "C" { ... }) are left out
-				if (cplusplus > 0 && directive.matches("#\\s*if.*")) {
+				if (cplusplus > 0 && IF.matcher(directive).matches()) {
 					cplusplus++;
-				} else if (cplusplus > 0 && directive.matches("#\\s*(endif|else|elif).*")) {
-					cplusplus -= directive.matches("#\\s*endif.*") || cplusplus == 1 ? 1 : 0;
-				} else if (directive.matches("#\\s*ifdef\\s+__cplusplus\\b.*")) {
+				} else if (cplusplus > 0 && BRANCH.matcher(directive).matches()) {
+					cplusplus -= ENDIF.matcher(directive).matches() || cplusplus == 1 ? 1 : 0;
+				} else if (IFDEF_CPLUSPLUS.matcher(directive).matches()) {
 					cplusplus = 1;
 				}
 				continue;
@@ -247,7 +266,7 @@
 				} else if (t.text.equals("=") && depth == 0) {
 					initializer = true;
 				} else if (t.word || Character.isDigit(t.text.charAt(0)) || t.text.startsWith("\"")
-						|| Arrays.asList("*", "(", ")", ",", "...").contains(t.text)) {
+						|| DECLARATOR_MARKS.contains(t.text)) {
 					depth += t.text.equals("(") ? 1 : t.text.equals(")") ? -1 : 0;
 					if (depth < 0) {
 						throw new ParsingFailedException("line " + t.line + ": ')' without '('");
